The deposit and top-up screen should offer payment only when there is something to pay. Today the pay button is live before any packages have arrived, so a tap asks the user to choose from nothing. Once the deposit is paid or waived, the packages and the non-refund tip from an earlier unpaid status stay on screen beside a dead button. If a later status says the deposit is unpaid again, the button never comes back. The packages, tip and button should always agree with the latest status, whatever order its parts arrive in.

The screen learns everything from status callbacks, but each callback touches only its own widgets. showUnpaidDeposit fills the amount and the tip, showTopups builds the adapter and hands it to the list, and the paid and waived callbacks set the amount text and disable the button. Nobody owns the question of whether the user can pay right now, so the widgets drift apart as soon as statuses arrive late or more than once.

The first gap is at the start. initViews sets the button's label and leaves its enabled state alone, so unless the base class turns it off, the button takes taps at once. In onAction the adapter is still null then, selected becomes null, and the user sees the top_up_choose_package toast. That message is wrong for the moment, because there is no package to choose. The same happens when a status brings an empty list: the toast asks for something the user can never do.

The second gap is in the settled states. showPaidDeposit and showWaived change the amount text and call setButtonEnabled(false), and that is all. If an unpaid status came first, its tip and its packages remain, still selectable, under a text saying the deposit is paid. The third gap mirrors it: neither showUnpaidDeposit nor showTopups enables the button in this class, and the comment in showPaidDeposit even states that it stays disabled for as long as the screen is open. A deposit that turns unpaid again therefore leaves a screen with an amount, packages and no way to pay.

I want one place that derives the controls from state. Two facts are enough: whether the last status settled the deposit, and whether there is an adapter with items in it. A boolean field holds the first, and the existing adapter field already carries the second. A small private method combines them into one payable value and applies it to both the list's visibility and the button, so the two cannot disagree. Every callback updates its own fact and then asks for that refresh.

The obvious smaller fix is to enable the button in showTopups and add a few visibility calls to the paid and waived callbacks. That depends on the order of the calls. The presenter probably reports the deposit before the packages, but if it also passes packages along with a paid deposit, showTopups would switch the button back on for something already paid. With the settled flag, packages arriving after a paid status stay hidden and the button stays off. Packages arriving before an unpaid status work too, since showUnpaidDeposit clears the flag and refreshes with the adapter that is already there.

Take a concrete run: an unpaid status with three packages, then a paid status, then an unpaid status with the same three. Under the present lines the button is enabled, then disabled, and stays disabled in the last step, while the list and tip show throughout. Under the new lines the button is off until the three packages arrive, then on. The paid status turns it off and hides the list and the tip, and the last status brings all three back. With an empty list the item count is 0, so the button simply stays off instead of leading to the toast.

When the deposit is settled I also drop the adapter and detach it from the list. The packages belonged to the unpaid status, and a selection made among them should not survive into a later one. If a deposit turns unpaid again and no packages come with it, the button stays off, which is right because onAction has nothing to pay with. The null check in onAction keeps its place, but its comment explains a tap before the packages arrive, which the button no longer allows, so the comment has to change. The toast remains for the ordinary case of packages on offer and none selected.

For hiding I use INVISIBLE and not GONE. The layout probably places the button relative to the list, and collapsing the list could move the button around while the status loads. An invisible view keeps its space and takes no touches, which is all I need. The tip is hidden only by a settled status and shown again by an unpaid one; before the first status it is left as the layout has it.

One thing needs checking in the base class: if it disables the button itself while a payment is running, a status refresh in that window would now enable it again. I think a reload during a payment is unlikely, but it is worth a look. Callers are not affected. PageJumper only creates an intent for this activity, and DepositTest waits for it to be in front, neither of which depends on the button's state.

Tests should pin the transitions and not single calls: the button is off before any status and with an empty package list, and on after an unpaid status with packages, in either callback order. Paid and waived should both hide the list and the tip, and packages delivered after them should change nothing. The last case is unpaid after paid, where the list, the tip and the button all return with no package selected from before.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import so.ofo.abroad.R;
@@ -24,6 +25,8 @@
     private TextView amountText;
     private TextView tipText;
     private TopUpAndPositAdapter adapter;
+    // True while the latest status says the deposit is paid or waived, so there is nothing to pay.
+    private boolean settled;
 
     @Override
     public int getTitleRes() {
@@ -44,12 +47,14 @@
         // The button's label is set here because initViews runs after the base class has found
         // actionButton.
         actionButton.setButtonText(R.string.deposit_pay);
+        // Nothing can be paid until a status has brought packages to choose from.
+        refreshOffer();
     }
 
     @Override
     protected void onAction() {
-        // The adapter exists only after showTopups, so a tap before the packages arrive counts as
-        // no selection.
+        // The button is enabled only while packages are on offer. The adapter is null before they
+        // arrive and again once the deposit is settled, and that counts as no selection.
         TopUpPackage selected = adapter == null ? null : adapter.getSelectedPackage();
         if (selected == null) {
             ToastUtils.showShortRes(R.string.top_up_choose_package);
@@ -70,6 +75,11 @@
         DepositDetailBean.DepositBean deposit = detail.getDeposit();
         amountText.setText(getString(R.string.deposit_amount, TextUtil.prependPrefix(deposit.getAmount(), deposit.getCurrency())));
         tipText.setText(detail.getNonRefundTip());
+        tipText.setVisibility(View.VISIBLE);
+        // An earlier status may have settled the deposit; this one opens the screen for payment
+        // again.
+        settled = false;
+        refreshOffer();
     }
 
     @Override
@@ -77,19 +87,43 @@
         // Each call builds a new adapter, so a repeated status load clears the selection.
         adapter = new TopUpAndPositAdapter(this, detail.getDeposit().getCurrency(), detail.getTopups());
         packageList.setAdapter(adapter);
+        // Packages that arrive for a settled deposit stay hidden.
+        refreshOffer();
     }
 
     @Override
     public void showPaidDeposit(DepositDetailBean detail) {
         amountText.setText(R.string.deposit_paid);
-        // Once the deposit is paid or waived, the button stays disabled for as long as this screen
-        // is open.
-        actionButton.setButtonEnabled(false);
+        settleDeposit();
     }
 
     @Override
     public void showWaived() {
         amountText.setText(R.string.deposit_waived);
-        actionButton.setButtonEnabled(false);
+        settleDeposit();
+    }
+
+    /**
+     * Takes the payment parts off the screen once the deposit is paid or waived. They stay away
+     * until a later status reports the deposit as unpaid.
+     */
+    private void settleDeposit() {
+        settled = true;
+        // The packages and the selection belong to the unpaid status; a later one brings its own.
+        adapter = null;
+        packageList.setAdapter(null);
+        tipText.setVisibility(View.INVISIBLE);
+        refreshOffer();
+    }
+
+    /**
+     * Shows the packages and enables the button only while the deposit is open and there is at
+     * least one package. The result does not depend on the order of the status callbacks.
+     */
+    private void refreshOffer() {
+        boolean payable = !settled && adapter != null && adapter.getItemCount() > 0;
+        // INVISIBLE keeps the list's space, so the rest of the screen does not move.
+        packageList.setVisibility(payable ? View.VISIBLE : View.INVISIBLE);
+        actionButton.setButtonEnabled(payable);
     }
 }
